Banner types registered in MultiTypeBannerAd can be on screen together, but only the last one shown can be hidden. Hide ignores the type in its parameters, so after showing "a" and then "b", hiding "a" acts on "b", and "a" stays up with no way to remove it.

Hide should act on the banner named by the type, and fail if that registered type was never shown. Without a registered type it should take the latest banner still up, then earlier ones. A banner whose type was registered again should come down once its successor shows. Repeated hides of a single banner must keep working.

The class exists so that a caller can send an action with a type and have it reach the right child. Show honours that, because it goes through invokeBannerByType. Hide does not: it reads the single field currentBanner and forwards the parameters to whatever child is stored there. The type inside those parameters plays no part in choosing the target.

The second half of the problem is that currentBanner holds one reference. Each successful show overwrites it, and nothing takes the earlier child down. Once a second type is shown, the first one is no longer referenced by anything hide looks at. The comment above the field even states that it is never cleared, so repeated hides keep going to the same child.

Take children "a" and "b", both shown successfully in that order. Today currentBanner is "b". A hide with type "a" calls hideBanner on "b", and a following hide with type "b" calls it on "b" again. Child "a" never receives a hide, so it stays up until the caller shows it again and then hides it. With the new behaviour the first hide reaches "a" and the second reaches "b".

Now take the same two shows followed by hides with no type. Today the first and the second hide both go to "b". Afterwards the first goes to "b", since it is the latest one still up, and the second goes to "a". A third goes to "a" again, because nothing is on screen and "a" is the one hidden last.

The simplest alternative would be to hide the current child whenever another one is shown, so that at most one is ever up. I reject that. The one subclass I know of, a network-specific one, registers its children under their position, so two types are probably two places on the screen and showing both is legitimate. Forcing a single banner would take something away from such callers. Remembering every shown child keeps that freedom and repairs only the hiding.

So I replace the field with a list of small records, each holding the type, the child and whether it is still on screen. The list is ordered by the latest show or hide. The target is the last matching record that is on screen, and if there is none, the last matching record at all. That single rule covers both the typed and the untyped case; only the set of candidates differs.

I keep records after a successful hide instead of dropping them, and this is deliberate. Today, showing "a" and hiding twice forwards both hides to "a", and the caller receives whatever that child answers. If I emptied the record on the first hide, the second would suddenly fail with "no banner is showing!". Marking the record as off screen and moving it to the end keeps the second hide going to the same child.

The type needs careful reading, because hide has never parsed its parameters before. A caller may pass null, or something ActionParams does not like, and still expects the latest banner to go. I therefore treat an exception there as "no type", and I do the same when the type is not a registered name. The latter also protects against getType returning some default for a missing type; whether it does so still has to be checked, but falling back to the latest banner is what such callers get now in the ordinary single-banner case.

A registered type that was never shown is different. If only "b" is up and the caller asks to hide "a", taking down "b" is plainly wrong, so the answer becomes a failure that names the type. If nothing has ever been shown, the existing text "no banner is showing!" stays, whatever the parameters say. I test for that first so the old answer is not replaced by the new one.

Registering a type again brings its own version of the leak. appendTypedBanner overwrites the map entry, so an old child that is on screen is out of reach for show, and as soon as the new child is shown it is out of reach for hide as well. I do not hide the old child at registration, because the new one may fail to show and the slot would be empty for nothing. I hide it after the successor's show succeeds, passing along the same parameters, since they name the same type.

That clean-up must not spoil the show it follows. The show operation runs inside the try block of invokeBannerByType, so an exception from the old child would turn a successful show into an exception result. I catch and log it in the helper. If the old child refuses or throws, its record stays, placed before the new one, so a later hide of that type can still get to it after the successor is down.

For an ordinary hide I leave exceptions from the child alone, since hideBanner lets them through today. A result that is not a success leaves the record on screen, so the next untyped hide tries the same child again. That means a child which keeps failing blocks untyped hides from reaching earlier ones, but a typed hide still gets past it. The present code checks the child's result for null, so I keep that check and its fallback message.

The header comment describes currentBanner and must change, and so should the class description, because callers need to know that hide now respects the type. No public signature changes: showBanner, hideBanner and appendTypedBanner keep their shapes, and a subclass that calls appendTypedBanner is unaffected. The new class and helpers are private, as nobody outside needs to know how the records are kept.

A test with fake children that count their calls should pin this down. It should show "a" and "b" and check that a typed hide touches only the named child, and that two untyped hides reach "b" and then "a". It should check that a single banner hidden twice receives both calls, that an unshown registered type fails without touching the visible one, and that null parameters still hide the latest. Finally, it should register "a" again while the old one is up and check that the old one gets its hide only when the new one's show succeeds.

@@ -3,8 +3,9 @@
  * to the child named by the type in the action parameters. Children come from createTypedBanner
  * through the factory's create method. If this instance is already initialized, a child is
  * registered only when its own initialization succeeds; otherwise all children are initialized
- * together in onInitialize. The child whose show succeeded becomes currentBanner, and hide acts on
- * it. load() loads every child and logs and skips any that fail.
+ * together in onInitialize. Every child whose show succeeded is remembered in shownBanners. hide
+ * acts on the shown child named by the type, or on the latest one still on screen when the
+ * parameters name no registered type. load() loads every child and logs and skips any that fail.
  */
 package com.evdetia.gameshell.bridge.context.advertise.banner
 
@@ -18,6 +19,9 @@
 
 /**
  * you can make send/post action type=xxx, to control some Banner Advertise
+ *
+ * Banners of several types can be on screen together. Hide with type=xxx takes down that banner
+ * only; hide without a registered type takes down the latest one, then the earlier ones.
  */
 abstract class MultiTypeBannerAd: BannerAdvertise(), AdvertiseFactory
 {
@@ -29,9 +33,9 @@
 	// Maps each type name to its child; registering the same type again replaces the earlier
 	// child.
 	private val banners = mutableMapOf<String, BannerAdvertise>()
-	// Set only when a child's showBanner succeeds and never cleared here, so repeated hides target
-	// the same child.
-	private var currentBanner: BannerAdvertise? = null
+	// One record per child whose showBanner succeeded, ordered by its latest show or hide. Hidden
+	// children keep their record, so repeated hides still reach the child that was hidden last.
+	private val shownBanners = mutableListOf<ShownBanner>()
 
 	override fun create(type: String, configs: JSONObject): Advertise?
 	{
@@ -92,7 +96,7 @@
 				Log.i(TAG, "onShowBanner: show [$type] banner : end, ret=>[${ret.isSuccess()}]")
 				if (ret.isSuccess())
 				{
-					currentBanner = banner
+					rememberShownBanner(type, banner, parameters)
 				}
 				return ret
 			}
@@ -101,14 +105,29 @@
 
 	override fun hideBanner(parameters: JSONObject?): BridgeResult
 	{
-		val banner = currentBanner
-		if (banner != null)
-		{
-			val result = banner.hideBanner(parameters)
-			if (result != null)
-			{
-				return result
-			}
+		if (shownBanners.isEmpty())
+		{
+			return BridgeResult.ofFail("no banner is showing!")
+		}
+
+		val type = findRegisteredType(parameters)
+		val shown = findShownBanner(type)
+		if (shown == null)
+		{
+			// The type is registered, but only children of other types were shown. Those must not
+			// be hidden in its place.
+			return BridgeResult.ofFail("target banner is NOT showing! type=>[$type]")
+		}
+
+		val result = shown.banner.hideBanner(parameters)
+		if (result != null)
+		{
+			// A child that could not be hidden stays on screen and remains the next target.
+			if (result.isSuccess())
+			{
+				markHidden(shown)
+			}
+			return result
 		}
 
 		return BridgeResult.ofFail("no banner is showing!")
@@ -140,6 +159,8 @@
 				}
 			}
 
+			// An earlier child of this type that is on screen keeps its record in shownBanners. It
+			// can still be hidden, and is taken down once the new child has been shown.
 			banners[typeName] = newBanner
 			return true
 		}
@@ -162,6 +183,73 @@
 			{
 				Log.e(TAG, "initializeAllBanners: init typed banner error! type=>[$type]", e)
 			}
+		}
+	}
+
+	private fun rememberShownBanner(type: String, banner: BannerAdvertise, parameters: JSONObject?)
+	{
+		shownBanners.removeAll { it.type == type && (it.banner === banner || !it.onScreen) }
+		// What is left of this type is on screen and belongs to children that were replaced by a
+		// later registration.
+		val replaced = shownBanners.filter { it.type == type }
+		shownBanners.add(ShownBanner(type, banner))
+
+		for (old in replaced)
+		{
+			// If the old child cannot be hidden, its record stays so that a later hide can retry.
+			if (hideReplacedBanner(old, parameters))
+			{
+				shownBanners.remove(old)
+			}
+		}
+	}
+
+	private fun hideReplacedBanner(old: ShownBanner, parameters: JSONObject?): Boolean
+	{
+		return try
+		{
+			old.banner.hideBanner(parameters)?.isSuccess() == true
+		}
+		catch (e: Exception)
+		{
+			// The new child is already showing, so this must not turn its show into a failure.
+			Log.e(TAG, "hideReplacedBanner: type=>[${old.type}]", e)
+			false
+		}
+	}
+
+	private fun markHidden(shown: ShownBanner)
+	{
+		shown.onScreen = false
+		// Moved to the end, so it is the target again once nothing else is on screen.
+		shownBanners.remove(shown)
+		shownBanners.add(shown)
+	}
+
+	/**
+	 * Returns the latest child still on screen, or the one hidden last if none is. Only children
+	 * of the given type are considered, or all of them when the type is null.
+	 */
+	private fun findShownBanner(type: String?): ShownBanner?
+	{
+		val candidates = if (type != null) shownBanners.filter { it.type == type } else shownBanners
+		return candidates.lastOrNull { it.onScreen } ?: candidates.lastOrNull()
+	}
+
+	/**
+	 * Returns the type named by the parameters, or null if they name none that is registered.
+	 */
+	private fun findRegisteredType(parameters: JSONObject?): String?
+	{
+		return try
+		{
+			ActionParams(parameters).getType().takeIf { banners.containsKey(it) }
+		}
+		catch (e: Exception)
+		{
+			// Hiding works without a type, so unreadable parameters are no error here.
+			Log.w(TAG, "findRegisteredType: no type in params=>[$parameters]")
+			null
 		}
 	}
 
@@ -190,6 +278,15 @@
 		}
 	}
 
+	private class ShownBanner(
+		val type: String,
+		val banner: BannerAdvertise
+	)
+	{
+		// Cleared when the child's hideBanner succeeds.
+		var onScreen = true
+	}
+
 	interface BannerOperation
 	{
 		 fun invoke(bannerType: String, banner: BannerAdvertise): BridgeResult
